The splash screen can stay up for as long as the remote configuration fetch takes, because the presenter routes only once that fetch succeeds or fails. On a stalled connection the user waits with no way forward, although a failed fetch already lets them in on the previous URLs.

Please limit the wait to ten seconds. When the time is up, the login or main screen should open just as it does after a failed fetch. A result that arrives later must neither change the REST or GraphQL client nor route again. Fetches that finish in time should behave as they do now.

At the moment initializeEndpoints has two ways out of the splash screen, and both hang off the same chain. The success callback calls routeNextScreen, and the error callback logs the error and then calls routeNextScreen. Nothing else in the chain leads to the next screen. If fetchAndActivate neither emits nor fails, the presenter waits, and so does the user.

The failure path shows that this wait is not essential. After an error the app routes anyway, and the header comment says that the clients keep their previous URLs in that case. A fetch that has not answered after a reasonable time can be treated the same way. I take ten seconds as the limit: it leaves a slow but working connection a fair chance, and it still ends the wait on a dead one.

The chain suggests an Rx timeout operator, but I prefer not to use it here. The existing comment says that the chain applies no subscribeOn or observeOn, so mapping and routing run on whatever thread the fetch emits on. A timeout operator would normally signal on a scheduler thread of its own, and the view would then be driven from that thread unless I also added observeOn, which would move the ordinary path as well. A Handler on the main looper routes an expired launch on the main thread and leaves the threading of a timely fetch as it is.

The harder part is the race. The deadline runs on the main thread, while the fetch may answer on another one, so both can act at nearly the same moment. A plain flag checked only before routing is not enough. The mapping step could already be pointing the REST client at a new base URL while the deadline opens the login screen. The choice between the two therefore has to be made before the clients are touched, and it has to be atomic.

I model this as ownership of the launch, held in an AtomicReference that starts out null. The fetch claims it inside map before it changes any client, and the deadline claims it before it routes. The fetch must be able to claim twice, once in map and once in the final callback, so claimLaunch also returns true when the caller is already the owner. This covers an exception thrown while the clients are being changed: the error callback still finds FETCH as the owner and routes, as it does today. A bare AtomicBoolean could not tell that case from a launch the deadline has taken.

Take a fetch that reports true after 40 seconds. Under the present code the splash screen stays for those 40 seconds, then the clients change and routing runs. Under the new code the deadline claims the launch at 10 seconds, disposes the subscription and routes on the previous URLs. If the result slips through despite the disposal, the claim in map fails and the clients stay untouched, and the claim before routing fails too. Now take a fetch that reports true after 2 seconds. It claims the launch, changes the clients, removes the pending deadline and routes, so the user gets the same outcome as today.

A close finish works as well. If the fetch answers just before 10 seconds and is still changing the clients when the deadline fires, the deadline finds FETCH as the owner and does nothing. The fetch then finishes its work and routes. If the fetch reports false, map claims nothing, so the deadline may still win in the short gap before the success callback. That is harmless, because no client has changed and only one of the two routes.

SplashActivity calls initializeEndpoints, and a presenter that outlives its activity may receive that call again. Each call therefore clears the owner and restarts the ten seconds. Without that reset, a launch once taken by the deadline would block every later fetch. The deadline is posted before the subscription is made, so a fetch that answers synchronously can still remove it. onDestroy has to remove it too, since otherwise a destroyed presenter could still route. The constructor keeps its five parameters, so the generated factory is unaffected.

One consequence needs a check outside this class. An update that arrives after the deadline is dropped for this launch, which is what we want, because switching servers while somebody is signing in would be worse. Whether the next launch reports that configuration as an update again depends on RemoteConfig, and that still has to be confirmed.

Tests should hold the fetch open, advance the main looper by ten seconds and expect exactly one routing call, with no client change when the fetch then emits true. Others should cover a timely success, a timely failure, an exception while the clients are changing, and destruction before the deadline, after which nothing routes. Because the presenter now creates a Handler, plain JVM tests probably need Robolectric or a stubbed looper.

@@ -2,12 +2,15 @@
  * Chooses the first screen after launch. It fetches remote configuration and, when the fetch
  * reports an update, points the REST and GraphQL clients at the fetched base URL. It then routes
  * to the login or main screen. Routing runs after both success and failure of the fetch; on
- * failure the error is logged and the clients keep their previous URLs. The single subscription is
- * kept so onDestroy can dispose it.
+ * failure the error is logged and the clients keep their previous URLs. A fetch that takes longer
+ * than FETCH_DEADLINE_MS is abandoned: routing then runs with the previous URLs, and a late result
+ * is ignored. The single subscription is kept so the deadline and onDestroy can dispose it.
  */
 package com.obretro.contracts.splash
 
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.obretro.data.preferences.UserDataPreferences
 import com.obretro.data.remote.ApolloHelper
 import com.obretro.data.remote.RetrofitHelper
@@ -20,6 +23,7 @@
 import unnamed.SessionManager
 import unnamed.SplashView
 import unnamed.VersionManager
+import java.util.concurrent.atomic.AtomicReference
 
 @InjectViewState
 class SplashPresenter(private val versionManager: VersionManager,
@@ -28,7 +32,19 @@
                       private val remoteConfig: RemoteConfig,
                       private val endpointsStore: EndpointsStore): MvpPresenter<SplashView>() {
 
+    private companion object {
+        const val FETCH_DEADLINE_MS = 10_000L
+    }
+
+    private enum class LaunchOwner { FETCH, DEADLINE }
+
     private var subscription: Disposable? = null
+
+    // Null until either the fetch or the deadline has claimed the launch. Atomic because the two
+    // may run on different threads.
+    private val launchOwner = AtomicReference<LaunchOwner?>(null)
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineTask = Runnable { finishAfterDeadline() }
 
     /**
      * Stores the current app version if it differs from the saved one,
@@ -55,12 +71,40 @@
         }
     }
 
+    /**
+     * Returns true if the claimant decides this launch. The first claimant wins and may claim
+     * again: the fetch does so before it changes the clients and once more before it routes.
+     */
+    private fun claimLaunch(claimant: LaunchOwner): Boolean =
+            launchOwner.compareAndSet(null, claimant) || launchOwner.get() == claimant
+
+    private fun finishAfterFetch() {
+        if (claimLaunch(LaunchOwner.FETCH)) {
+            deadlineHandler.removeCallbacks(deadlineTask)
+            routeNextScreen()
+        }
+    }
+
+    private fun finishAfterDeadline() {
+        if (claimLaunch(LaunchOwner.DEADLINE)) {
+            subscription?.dispose()
+            routeNextScreen()
+        }
+    }
+
     fun initializeEndpoints() {
-        // This chain applies no subscribeOn or observeOn, so the mapping and routing run on
-        // whatever thread fetchAndActivate emits on.
+        // Every call starts a new wait. The deadline is posted before subscribing so that a fetch
+        // that emits synchronously can still remove it.
+        launchOwner.set(null)
+        deadlineHandler.removeCallbacks(deadlineTask)
+        deadlineHandler.postDelayed(deadlineTask, FETCH_DEADLINE_MS)
+
+        // This chain applies no subscribeOn or observeOn, so the mapping and the routing after a
+        // fetch run on whatever thread fetchAndActivate emits on. The deadline routes on the main
+        // thread.
         subscription = remoteConfig.fetchAndActivate()
                 .map { successfullyUpdated ->
-                    if(successfullyUpdated) {
+                    if(successfullyUpdated && claimLaunch(LaunchOwner.FETCH)) {
                         RetrofitHelper.changeBaseUrlClient(remoteConfig.baseUrl)
                         endpointsStore.initEndpoint(remoteConfig.baseUrl)
                         // The GraphQL client changes only if initEndpoint leaves a current
@@ -72,16 +116,17 @@
                     return@map successfullyUpdated
                 }
                 .subscribe({
-                    routeNextScreen()
+                    finishAfterFetch()
                 }, {
                     ErrorLogger.log(it)
-                    routeNextScreen()
+                    finishAfterFetch()
                 })
     }
 
     override fun onDestroy() {
-        // Disposing before super.onDestroy stops a pending fetch from routing after the presenter
-        // is gone.
+        // Removing the deadline and disposing before super.onDestroy stops both a pending deadline
+        // and a pending fetch from routing after the presenter is gone.
+        deadlineHandler.removeCallbacks(deadlineTask)
         subscription?.let {
             if(!it.isDisposed) {
                 it.dispose()
